Sorting map data against a field definition silently throws away every data key the definition does not mention, at every nesting level. Some callers only want the data put into the configured order and need the extra entries kept. Add an option to keep those entries, placed after the defined keys. Today's behaviour, which drops them, must stay the default.

Today `sortMap` hands its arguments to the private recursive `sort`. For a Map definition, `sort` builds a linked map by walking the definition's keys and looking each one up in the data. Any key that exists only in the data is never visited, so it is lost. For a FieldList definition, each list element goes through the same Map branch with the list's field map, so extra keys inside list elements are lost as well. That is fine when the goal is to project the data onto the configuration. It is a trap when the goal is only to reorder, because the caller gets no sign that something was dropped.

I want an opt-in flag rather than a changed default. `sortMapForTransaction` and any existing `sortMap(fields, data)` callers probably depend on the projection, so they must get exactly what they get now. A separate helper that merges the leftovers back in afterwards would only work at the top level. The leftovers inside nested maps and list elements are discarded deep in the recursion, so the flag has to travel with the recursion. I add a three-argument `sortMap(fields, data, keepUndefined)`. The two-argument form delegates to it with false. `sort` takes the flag and passes it to both of its recursive calls.

In the Map branch, once the defined keys are placed, and only when the flag is set, I walk the data's keys and append each one that `map_def.containsKey` reports absent, in the data's own iteration order. Defined keys are skipped, so nothing is written twice and the defined order wins. The appended values are copied unchanged: without a definition there is nothing to sort them by. Those keys go in as plain Objects, not cast to String, because they are not bound by the definition's String keys. Definition keys missing from the data still map to null. The null guards and the fall-through for other definitions stay as they are. The inline comment that says undefined keys are dropped, and the method comment, need to mention the flag.

Two examples. With definition {a, b} and data {c:3, b:2, a:1}, both the old code and the new default give {a:1, b:2}, while keepUndefined true gives {a:1, b:2, c:3}. With data {a:1}, both modes give {a:1, b:null}, because only absent definition keys become null and nothing extra is added. For a FieldList field "rows" defined by {x} with data rows [{y:2, x:1}], keepUndefined true gives rows [{x:1, y:2}], while the default gives [{x:1}].

A test should pin down that the two-argument `sortMap` still drops extra keys. It should check that the flag keeps extra keys after the defined ones, both at the top level and inside FieldList elements, and that a key present in both is neither duplicated nor moved. It should also check that a null data map still returns null.

@@ -103,14 +103,32 @@
 	 * @return Returns a new Map according to the order of the .xml file.
 	 */
 	public static Map sortMap(Map fields, Map data) {
-		return (Map) sort(fields, data);
+		return sortMap(fields, data, false);
+	}
+
+	/**
+	 * Sort the input map data like {@link #sortMap(Map, Map)}, optionally keeping the data keys
+	 * that the definition does not mention.<br/>
+	 * Kept keys follow the defined keys, in the data's own iteration order, at every nesting level. <br/>
+	 * 
+	 * @param fields
+	 *            the input map fields.
+	 * @param data
+	 *            the input map data.
+	 * @param keepUndefined
+	 *            if true, keys absent from the definition are appended unchanged; if false, they are dropped.
+	 * @return Returns a new Map according to the order of the .xml file.
+	 */
+	public static Map sortMap(Map fields, Map data, boolean keepUndefined) {
+		return (Map) sort(fields, data, keepUndefined);
 	}
 
 	/**
 	 * Recursive: a Map definition reorders a map, a FieldList definition reorders each list
-	 * element by its fields, and anything else returns data unchanged.
+	 * element by its fields, and anything else returns data unchanged. When keepUndefined is
+	 * true, data keys missing from a Map definition are appended after the defined keys.
 	 */
-	private static Object sort(Object definition, Object data) {
+	private static Object sort(Object definition, Object data, boolean keepUndefined) {
 		if (definition instanceof Map) {
 			Map map_def = (Map) definition;
 			Map map_data = (Map) data;
@@ -119,12 +137,19 @@
 
 			Map map = CollectionFactory.createLinkedMapIfPossible(map_data.size());
 			// Output follows the definition's key order; data keys missing from the definition are
-			// dropped, and definition keys missing from data map to null.
+			// dropped unless keepUndefined is set, and definition keys missing from data map to null.
 			for (Iterator ite = map_def.keySet().iterator(); ite.hasNext();) {
 				String key = (String) ite.next();
 				Object def = map_def.get(key); 
 				Object item = map_data.get(key);
-				map.put(key, sort(def, item));
+				map.put(key, sort(def, item, keepUndefined));
+			}
+			if (keepUndefined) {
+				for (Iterator ite = map_data.keySet().iterator(); ite.hasNext();) {
+					Object key = ite.next();
+					if (!map_def.containsKey(key))
+						map.put(key, map_data.get(key));
+				}
 			}
 			return map;
 		}
@@ -138,7 +163,7 @@
 
 			ArrayList list = new ArrayList(list_data.size());
 			for (int i = 0; i < list_data.size(); i++) {
-				list.add ( sort(map_def, list_data.get(i) ) );
+				list.add ( sort(map_def, list_data.get(i), keepUndefined ) );
 			}
 			return list;
 		}
